The overall score analysis screen configures its three bar charts (the group level chart, the beat rate chart and the subject score chart) by repeating the same block of about thirty axis, grid, colour and legend settings three times. Only the unit after the axis labels, the fixed maximum and the empty-data text differ between them. A change to the shared look has to be made three times, and a missed copy silently gives one chart a different style. Set up the shared configuration once, keeping each chart's present appearance exactly as it is.

Each of the three bar-chart drawing methods opens with a long run of calls on its chart: an empty description, touch disabled, legend disabled, then the x axis at the bottom with 9f text in gray88, grid lines in grayC9 and one space between labels, then the left axis with labels drawn, six forced labels, 9f text in gray88, grid lines in grayC9, minimum 0, the axis line in grayC9 and a value formatter that casts to int and adds a unit, and finally the right axis disabled. In drawGroupLevelChart this run works on chart1, in drawGroupBeatRateChart on chart2 and in drawSubjectScoreChart on chart4. Apart from the chart variable and the indentation, the three runs are the same call for call.

The real differences are few and easy to list from the code. chart1's axis formatter adds "人" and chart2 and chart4 add "%". chart2 and chart4 set an axis maximum of 100f, and chart1 sets none, so its maximum comes from the data. chart2 and chart4 call setNoDataText("暂无数据"), and chart1 does not. Everything else in the setup is identical, so the duplication is complete, not approximate.

That is the weakness. The charts are meant to look like a matching set, and the only thing keeping them that way is three copies that must be edited in step. If someone changes the grid colour or the label count in one method and forgets another, nothing fails. The charts just drift apart visually.

My plan is one private method that applies the shared configuration to a given BarChart and takes the label unit as a parameter. The unit has to be final, because the anonymous YAxisValueFormatter captures it, which matches the Java 7 style of the file. A second small method builds on the first for the two percent charts: it calls the shared setup with "%", sets the no-data text to "暂无数据" and sets the left axis maximum to 100f. drawGroupLevelChart then calls the shared method with "人". drawGroupBeatRateChart and drawSubjectScoreChart call the percent variant.

I considered one method with a nullable maximum or a flag for the no-data text. That would push chart1's "no maximum, no empty text" case into parameters every caller has to think about. Two layered methods read better: the basic setup is what all bar charts share, and the percent setup is what the two percentage charts add. The percent setup also gives a natural home for the comment about 100 with six forced labels giving ticks at 0, 20, 40, 60, 80 and 100, which now sits in drawGroupBeatRateChart only.

The change moves setNoDataText and setAxisMaxValue later than they are today. In drawGroupBeatRateChart, setNoDataText now runs right after the legend is disabled, and setAxisMaxValue(100f) runs before the axis line colour and formatter are set. In the new order both run after the whole shared setup. Both are plain setters that store a value read at draw time, and nothing in between reads those values, so the order has no effect. Everything still happens before setData and animateY, as now.

There is a second, smaller duplication in drawGroupBeatRateChart. barDataSet1 and barDataSet2 each get their own anonymous ValueFormatter, and both bodies are return ((int) value) + "%". I will build that formatter once as a local and give the same instance to both sets. The formatter keeps no state and gets everything from its arguments, so sharing one instance is safe. The comment about 66.7 showing as "66%" stays above it, extended to say that both sets use it.

I deliberately leave chart1's per-data-set ValueFormatter alone. It reads myPersonNum, myLevelIndex and myDataIndex at draw time to place the ▼ marker, it is specific to that chart, and it already runs in a loop over the five sets, so there is no copy to remove. I also leave drawSubjectScoreChart's data sets without a formatter. Its doc says it sets none, and adding one would change what the values show.

The radar chart, chart3, shares a few calls (description, touch, legend, no-data text) but otherwise configures a completely different axis model, with web line widths and a y axis that hides its labels. Folding it into the bar-chart helper would need more parameters than it saves, so it keeps its own setup.

For example values: with the present code, a left-axis value of 12.6 on chart1 formats as "12人", because the value is cast to int before the unit is appended. Under the new code, the shared method's formatter runs the same cast with unit bound to "人" and still gives "12人". On chart2 and chart4 the axis runs from 0 to 100 with six forced labels, so the ticks today read "0%", "20%", "40%", "60%", "80%" and "100%". The percent setup keeps minimum 0, maximum 100f, label count 6 forced and unit "%", so those six texts come out the same. A beat rate bar value of 66.7 in chart2 shows "66%" today and still does with the shared local formatter.

As for edge cases, chart1 must still have no fixed maximum. If the group level data has a largest count of 37, the left axis keeps scaling from the data as it does now, because only the percent variant calls setAxisMaxValue. chart1 also must still not get the "暂无数据" no-data text, since today it never calls setNoDataText. drawGroupLevelChart keeps its null check on data and totalScoreBean around the setup call, so the shared setup only runs inside that guard, as the current block does. The setup also still uses getContext() for the colours, and it runs from the same places and under the same posted-callback checks as before.

Nothing outside the class changes. The new methods are private, no field or public member is renamed, and ScoreAnalysisActivity still just creates the fragment. The screen tests still fetch the fragment's view and find the same charts configured the same way.

A test should pin down each chart's configuration rather than the code layout. chart1's left axis should format 12.6 as "12人" and have no custom maximum. chart2's and chart4's left axes should have maximum 100 and format 20 as "20%", and both of those charts should report "暂无数据" as their no-data text. All three should have the right axis, the legend and touch disabled, and six forced left-axis labels. A check that both chart2 data sets format 66.7 as "66%" covers the shared formatter.

@@ -269,37 +269,9 @@
     private void drawGroupLevelChart(List<GroupLevelBean.DBean> data) {
         if (data != null && totalScoreBean != null) {
             yourScore.setText(String.format("你的成绩:%s", totalScoreBean.getScore()));
-            chart1.setDescription("");
-            chart1.setTouchEnabled(false);
-            chart1.getLegend().setEnabled(false);
-
-            XAxis xAxis = chart1.getXAxis();
-            xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-            xAxis.setTextSize(9f);
-            xAxis.setTextColor(ContextCompat.getColor(getContext(), R.color.gray88));
-            xAxis.setGridColor(ContextCompat.getColor(getContext(), R.color.grayC9));
-            xAxis.setDrawGridLines(true);
-            xAxis.setSpaceBetweenLabels(1);
-
-            YAxis axisLeft = chart1.getAxisLeft();
-            axisLeft.setDrawLabels(true);
-            // Forces six evenly spaced labels from 0 up to the computed maximum. Labels are cast
-            // to int, which truncates, so 12.6 shows as "12人".
-            axisLeft.setLabelCount(6, true);
-            axisLeft.setTextSize(9f);
-            axisLeft.setTextColor(ContextCompat.getColor(getContext(), R.color.gray88));
-            axisLeft.setDrawGridLines(true);
-            axisLeft.setGridColor(ContextCompat.getColor(getContext(), R.color.grayC9));
-            axisLeft.setAxisMinValue(0f);
-            axisLeft.setAxisLineColor(ContextCompat.getColor(getContext(), R.color.grayC9));
-            axisLeft.setValueFormatter(new YAxisValueFormatter() {
-                @Override
-                public String getFormattedValue(float value, YAxis yAxis) {
-                    return ((int) value) + "人";
-                }
-            });
-
-            chart1.getAxisRight().setEnabled(false);
+            // No fixed maximum and no no-data text: the axis scales from 0 up to the computed
+            // maximum, so with labels truncated to int 12.6 shows as "12人".
+            setupBarChart(chart1, "人");
 
             List<String> xVals = new ArrayList<>();
             List<BarEntry> entries1 = new ArrayList<>();
@@ -378,38 +350,7 @@
      * percent axis. It is called only with a non-empty list.
      */
     private void drawGroupBeatRateChart(List<ExamJBLBean.DBean> data) {
-        chart2.setDescription("");
-        chart2.setTouchEnabled(false);
-        chart2.getLegend().setEnabled(false);
-        chart2.setNoDataText("暂无数据");
-
-        XAxis xAxis = chart2.getXAxis();
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxis.setTextSize(9f);
-        xAxis.setTextColor(ContextCompat.getColor(getContext(), R.color.gray88));
-        xAxis.setGridColor(ContextCompat.getColor(getContext(), R.color.grayC9));
-        xAxis.setDrawGridLines(true);
-        xAxis.setSpaceBetweenLabels(1);
-
-        YAxis axisLeft = chart2.getAxisLeft();
-        axisLeft.setDrawLabels(true);
-        axisLeft.setLabelCount(6, true);
-        axisLeft.setTextSize(9f);
-        axisLeft.setTextColor(ContextCompat.getColor(getContext(), R.color.gray88));
-        axisLeft.setDrawGridLines(true);
-        axisLeft.setGridColor(ContextCompat.getColor(getContext(), R.color.grayC9));
-        axisLeft.setAxisMinValue(0f);
-        // A fixed maximum of 100 with six forced labels gives ticks at 0, 20, 40, 60, 80 and 100.
-        axisLeft.setAxisMaxValue(100f);
-        axisLeft.setAxisLineColor(ContextCompat.getColor(getContext(), R.color.grayC9));
-        axisLeft.setValueFormatter(new YAxisValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, YAxis yAxis) {
-                return ((int) value) + "%";
-            }
-        });
-
-        chart2.getAxisRight().setEnabled(false);
+        setupPercentBarChart(chart2);
 
         List<String> xVals = new ArrayList<>();
         List<BarEntry> entries1 = new ArrayList<>();
@@ -424,21 +365,18 @@
         BarDataSet barDataSet2 = new BarDataSet(entries2, "");
         barDataSet1.setColor(ContextCompat.getColor(getContext(), R.color.blue29));
         barDataSet1.setValueTextSize(8f);
-        // Values are truncated before the percent sign is added, so 66.7 shows as "66%".
-        barDataSet1.setValueFormatter(new ValueFormatter() {
+        // Values are truncated before the percent sign is added, so 66.7 shows as "66%". The
+        // formatter keeps no state, so both sets share one instance.
+        ValueFormatter percentFormatter = new ValueFormatter() {
             @Override
             public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
                 return ((int) value) + "%";
             }
-        });
+        };
+        barDataSet1.setValueFormatter(percentFormatter);
         barDataSet2.setColor(ContextCompat.getColor(getContext(), R.color.orange103));
         barDataSet2.setValueTextSize(8f);
-        barDataSet2.setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-                return ((int) value) + "%";
-            }
-        });
+        barDataSet2.setValueFormatter(percentFormatter);
 
         List<IBarDataSet> dataSets = new ArrayList<>();
         dataSets.add(barDataSet1);
@@ -526,37 +464,7 @@
      * custom value formatter is set on these data sets.
      */
     private void drawSubjectScoreChart(List<StuSubjectScoreBean> data) {
-        chart4.setDescription("");
-        chart4.setTouchEnabled(false);
-        chart4.getLegend().setEnabled(false);
-        chart4.setNoDataText("暂无数据");
-
-        XAxis xAxis = chart4.getXAxis();
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxis.setTextSize(9f);
-        xAxis.setTextColor(ContextCompat.getColor(getContext(), R.color.gray88));
-        xAxis.setGridColor(ContextCompat.getColor(getContext(), R.color.grayC9));
-        xAxis.setDrawGridLines(true);
-        xAxis.setSpaceBetweenLabels(1);
-
-        YAxis axisLeft = chart4.getAxisLeft();
-        axisLeft.setDrawLabels(true);
-        axisLeft.setLabelCount(6, true);
-        axisLeft.setTextSize(9f);
-        axisLeft.setTextColor(ContextCompat.getColor(getContext(), R.color.gray88));
-        axisLeft.setDrawGridLines(true);
-        axisLeft.setGridColor(ContextCompat.getColor(getContext(), R.color.grayC9));
-        axisLeft.setAxisMinValue(0f);
-        axisLeft.setAxisMaxValue(100f);
-        axisLeft.setAxisLineColor(ContextCompat.getColor(getContext(), R.color.grayC9));
-        axisLeft.setValueFormatter(new YAxisValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, YAxis yAxis) {
-                return ((int) value) + "%";
-            }
-        });
-
-        chart4.getAxisRight().setEnabled(false);
+        setupPercentBarChart(chart4);
 
         List<String> xVals = new ArrayList<>();
         List<BarEntry> entries1 = new ArrayList<>();
@@ -583,6 +491,56 @@
         chart4.animateY(1000);
     }
 
+    /**
+     * Applies the settings every bar chart on this screen shares: no description, touch and
+     * legend disabled, x labels at the bottom, and a left axis from 0 with six forced labels.
+     * Label text is gray88 at 9f, grid lines and the axis line are grayC9, and the right axis is
+     * off. Left axis values are cast to int, which truncates, before unit is appended, so 12.6
+     * with unit "人" shows as "12人". No maximum and no no-data text are set here.
+     */
+    private void setupBarChart(BarChart chart, final String unit) {
+        chart.setDescription("");
+        chart.setTouchEnabled(false);
+        chart.getLegend().setEnabled(false);
+
+        XAxis xAxis = chart.getXAxis();
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setTextSize(9f);
+        xAxis.setTextColor(ContextCompat.getColor(getContext(), R.color.gray88));
+        xAxis.setGridColor(ContextCompat.getColor(getContext(), R.color.grayC9));
+        xAxis.setDrawGridLines(true);
+        xAxis.setSpaceBetweenLabels(1);
+
+        YAxis axisLeft = chart.getAxisLeft();
+        axisLeft.setDrawLabels(true);
+        axisLeft.setLabelCount(6, true);
+        axisLeft.setTextSize(9f);
+        axisLeft.setTextColor(ContextCompat.getColor(getContext(), R.color.gray88));
+        axisLeft.setDrawGridLines(true);
+        axisLeft.setGridColor(ContextCompat.getColor(getContext(), R.color.grayC9));
+        axisLeft.setAxisMinValue(0f);
+        axisLeft.setAxisLineColor(ContextCompat.getColor(getContext(), R.color.grayC9));
+        axisLeft.setValueFormatter(new YAxisValueFormatter() {
+            @Override
+            public String getFormattedValue(float value, YAxis yAxis) {
+                return ((int) value) + unit;
+            }
+        });
+
+        chart.getAxisRight().setEnabled(false);
+    }
+
+    /**
+     * Sets up a bar chart whose left axis shows percentages. On top of the shared settings it
+     * shows "暂无数据" when there is no data and fixes the maximum at 100, so the six forced labels
+     * give ticks at 0, 20, 40, 60, 80 and 100.
+     */
+    private void setupPercentBarChart(BarChart chart) {
+        setupBarChart(chart, "%");
+        chart.setNoDataText("暂无数据");
+        chart.getAxisLeft().setAxisMaxValue(100f);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
